The task screen accepts content that is only spaces or line breaks and posts it as a real task. It also mishandles an empty return from the person list. A result without data crashes the screen. A result with no users leaves a label naming people who will not be sent. Blank content should be refused, and the person selection should always match what gets posted.

Today `releaseTask` reads the edit text with `getText().toString()` and passes it to `StringUtils.isNotEmpty` as it is. That helper probably only looks for null or zero length, so a body of "   " or a few newlines passes. It goes out as the `content` key of the JSON. The server then receives a task that says nothing, and the user never sees the "请输入内容" prompt that exists for exactly this case.

`onActivityResult` treats result code 1 as proof that both extras are present. If the person list ever calls `setResult(1)` without an intent, `intent.getStringExtra` throws a NullPointerException and takes the screen down. If the intent arrives but `users` is missing or blank, the earlier selection is overwritten with null or blank. `userNames` is still written into `personView` and the label is made visible. What the screen shows then no longer matches what `releaseTask` would send.

For the content, I trim once when reading the field and keep the existing `isNotEmpty` check. Whitespace-only text becomes "" and hits the prompt it was always meant to hit. I prefer this to a separate whitespace test next to the untrimmed value, because the posted text then also loses stray leading and trailing blanks. I mention that visible difference in the method's comment. Inner spacing and line breaks inside the text stay as typed.

For the person result, a null intent means the list returned nothing usable, so I break out and keep whatever was chosen before. A missing or whitespace-only `users` extra with result 1 means the user came back with nobody picked. Here I clear `users` to "", empty the label and hide it. The screen then honestly shows no selection, and `releaseTask` stops at "请选择执行人员". I could keep the old selection in that case too, but that would ignore a deliberate empty choice. When `users` is present, the label and field are filled exactly as before, and the comment above the switch is corrected to say the extras are no longer assumed.

Some examples, old behaviour then new. Content "  \n " is posted today as "  \n "; afterwards the user gets "请输入内容" and nothing is sent. Content " 扫地 " is sent today with its spaces; afterwards it is sent as "扫地". `setResult(1)` with no intent crashes today; afterwards it leaves the previous selection alone. A result-1 intent whose `users` is "" sets the label to whatever `userNames` holds; afterwards the label is emptied and hidden and `users` is "". A test should cover each of these, plus the normal path where both extras are set and the label becomes visible with `userNames`.

@@ -150,12 +150,13 @@
 	
 	/**
 	 * Checks date, then users, then content; the first empty one shows its prompt and stops, so at
-	 * most one prompt appears. userId falls back to "" when it is not in preferences. A reply with
-	 * status 1 closes the screen. Any other status only toasts the server's msg, and a reply that
-	 * is not JSON is just logged.
+	 * most one prompt appears. Content is trimmed first, so text made only of spaces or line breaks
+	 * counts as empty and the posted content carries no leading or trailing blanks. userId falls
+	 * back to "" when it is not in preferences. A reply with status 1 closes the screen. Any other
+	 * status only toasts the server's msg, and a reply that is not JSON is just logged.
 	 */
 	private void releaseTask(){
-		String content = contentEdit.getText().toString();
+		String content = contentEdit.getText().toString().trim();
 		if(!StringUtils.isNotEmpty(date)){
 			ToastUtils.showShort(this, "请选择日期");
 			return;
@@ -216,14 +217,26 @@
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent intent){
 		// Switches on the result code, not the request code: result 1 means the person list
-		// returned a selection and carries both extras. Any other result, such as a cancel, leaves
-		// the current selection as it was.
+		// returned. Result 1 without data keeps the current selection, and result 1 with no users
+		// clears it. Any other result, such as a cancel, leaves the current selection as it was.
 		switch (resultCode) {
 		case 1:
+			if (intent == null) {
+				break;
+			}
+			String selectedUsers = intent.getStringExtra("users");
+			if (selectedUsers == null || selectedUsers.trim().length() == 0) {
+				// Nobody was picked: drop the earlier choice so the label never names people
+				// who would not be sent.
+				users = "";
+				personView.setText("");
+				personView.setVisibility(View.GONE);
+				break;
+			}
 			String plist = intent.getStringExtra("userNames");
 			personView.setText(plist);
 			personView.setVisibility(View.VISIBLE);
-			users = intent.getStringExtra("users");
+			users = selectedUsers;
 			break;
 
 		default:
